When a tool bar is built, the rule that an undefined action, tool or toolBarItems name is reported and its item skipped is written out three times. A later adjustment to that rule could easily miss one of them. The rule should be stated once and apply to all three kinds of item. The reports and the resulting tool bars must stay exactly as they are.

Building the tool bar handles three kinds of item that refer to something by name. For each, the present code fetches the name from the matching set in guiSpec, casts the result, tests it for null, calls componentNotDefined with a kind word, and puts the useful work in the else branch. Only the set, the cast and the kind word differ. The policy for an undefined name therefore exists in three copies, and each copy pushes the work that really differs between the kinds into the second half of a conditional.

I want the lookup and the report in one private method that takes the set, the kind word, the name and guiSpec, and returns whatever the set holds. Each case then only asks whether it got something. The null result has to stay meaningful to the caller, because the item must be skipped while the rest of the tool bar is still built. Throwing from the shared method would break that. Merging the three cases themselves is not attractive either: an action goes through createAction, a tool through createTool, and a toolBarItems block has its own rule about count and position, so what follows the lookup is really different.

For the types, I let the method accept a map with String keys and any value type, and return Object. Each case keeps the cast it has today, so a wrongly typed entry still fails at the cast in that case. A generic return type would hide an unchecked cast inside the method and gain little. The sets are probably all declared as maps from String to GUIItemSpec, which the wildcard parameter accepts; that is worth confirming by compiling. The method has to be an instance method, since componentNotDefined is called on this object.

Take a TOOL item named "zoom" with no such entry in toolSet. Today get returns null, componentNotDefined receives "tool", "zoom" and guiSpec, and nothing is added for that item. With the shared method the same call is made with the same three arguments, null comes back, and the body is skipped. For an ACTION item named "save" that is defined, both forms report nothing and go on to createAction with the same spec. The report is still made at the moment the item is reached, so several undefined names are reported in the same order as before.

ToolBarRef calls createToolBar with vertical, guiSpec and app, and that signature does not move, so nothing outside needs to change. A test should pin down a tool bar that mixes one defined action with an undefined action, tool and toolBarItems name: three reports in item order, each with its own kind word, and the defined action's button still present. The kind words deserve particular attention, because passing the wrong one is the easiest slip here and the compiler would not catch it.

@@ -85,10 +85,9 @@
                     
             case ACTION: {
                 ActionSpec actionSpec =
-                    (ActionSpec)guiSpec.actionSet.get(item.name);
-                if (actionSpec == null) {
-                    componentNotDefined("action", item.name, guiSpec);
-                } else {
+                    (ActionSpec)resolveSpec(guiSpec.actionSet, "action",
+                                            item.name, guiSpec);
+                if (actionSpec != null) {
                     AppAction action = actionSpec.createAction(guiSpec, app);
                     // createAction may yield null, in which case no button is added.
                     if (action != null) {
@@ -104,11 +103,10 @@
 
             case TOOL_BAR_ITEMS: {
                 ToolBarItemsSpec toolBarItemsSpec =
-                    (ToolBarItemsSpec)guiSpec.toolBarItemsSet.get(item.name);
-
-                if (toolBarItemsSpec == null) {
-                    componentNotDefined("toolBarItems", item.name, guiSpec);
-                } else {
+                    (ToolBarItemsSpec)resolveSpec(guiSpec.toolBarItemsSet,
+                                                  "toolBarItems",
+                                                  item.name, guiSpec);
+                if (toolBarItemsSpec != null) {
                     // A toolBarItems block whose count is 0 is allowed only as the last item; e.g.
                     // with three items, such a block at index 1 is reported by mustBeLastComponent
                     // and adds nothing, while at index 2 it is built.
@@ -123,11 +121,10 @@
              } break;
                     
              case TOOL: {
-                ToolSpec toolSpec = (ToolSpec)guiSpec.toolSet.get(item.name);
-
-                if (toolSpec == null) {
-                    componentNotDefined("tool", item.name, guiSpec);
-                } else {
+                ToolSpec toolSpec =
+                    (ToolSpec)resolveSpec(guiSpec.toolSet, "tool",
+                                          item.name, guiSpec);
+                if (toolSpec != null) {
                     AppTool tool = toolSpec.createTool(guiSpec, app);
                     if (tool != null) {
                         toolBar.add((Component)tool);
@@ -148,6 +145,19 @@
     }
 
     /**
+     * Looks up the spec an item refers to by name. An undefined name is reported here and gives
+     * {@code null}, which tells the caller to skip that item.
+     */
+    private Object resolveSpec(Map<String,?> specs, String kind,
+                               String name, GUISpec guiSpec) {
+        Object spec = specs.get(name);
+        if (spec == null) {
+            componentNotDefined(kind, name, guiSpec);
+        }
+        return spec;
+    }
+
+    /**
      * Fetches the tooltip from the action on every request, so the text follows the AppAction
      * instead of a value fixed when the button was made.
      */
